A user who accepts or denies a mentor or apprentice request cannot say anything with the answer: the notice always goes out with empty text, so a refusal arrives without a reason. Let callers of `setSessionStick` and `setSessionMute` optionally supply a text that travels with the answer, whether it accepts or denies. Existing calls without a text must keep sending the answer they send today.

Both answer methods, `setSessionStick` and `setSessionMute`, take only an account, a boolean and a callback. They turn the boolean into an accept or deny `MessageType` and hand it to `sendAnswer`, which builds the notice content with a fixed `content.put("text", "")`. The notice format therefore already has a place for a text, but no caller can reach it. The person whose request is denied learns only that it was denied, from the type code.

I add a four-argument form of each method that takes the text before the callback, and give `sendAnswer` a `text` parameter that goes into the existing "text" key. The three-argument methods stay as the overrides they are and delegate with an empty string. Changing their signature instead would break the `@Override` and also the callers, since the IM tests already answer with an account, a boolean and a callback. I also prefer not to put the text under a new key or to add a source to answers, because the receiving side probably reads the same content shape for every notice, and a new key would change what goes over the wire for no gain.

Take a denial of a mentor request from "mt-ann". Today `setSessionStick("mt-ann", false, callback)` produces the `DENY_TEACHER_APPLY` code with content {"text": ""}, and that is the only possible content. With the new form, `setSessionStick("mt-ann", false, "No free place this month", callback)` produces the same code with content {"text": "No free place this month"}. The three-argument call still yields {"text": ""}, because it passes the empty string through the same path. `setSessionMute` behaves the same way with the student codes.

The text is allowed on acceptances as well as denials, since a welcome is as reasonable as a refusal and a restriction would need an extra rule. An empty text is valid and equals the old answer. I do not trim the text or limit its length here; if the input needs a limit, it belongs where the user types it. The type code must remain the only thing that tells accept from deny, so nothing should infer a refusal from a non-empty text. The comment in `sendAnswer` says that answers carry empty text, which stops being true, so I reword it while keeping the point about the type code. The new methods live on this class and not on the parent kit, so a caller that holds only the parent type needs this class to use them.

A test should send a denial with a text and check that the receiver gets the deny code and exactly that text, then do the same for an acceptance and for the student pair. It should also check that the three-argument calls still send an empty text. One thing still has to be checked outside this code: whether the screen that displays a received answer shows its text. If it shows a fixed sentence for each type, the text arrives but needs a display change of its own.

@@ -132,8 +132,17 @@
      */
     @Override
     public void setSessionStick(String account, boolean accept, FailureCallback<Void> callback) {
+        setSessionStick(account, accept, "", callback);
+    }
+
+    /**
+     * Gives the same answer to a mentor request, together with a text for the account, such as the
+     * reason for a refusal. The text may be empty.
+     */
+    public void setSessionStick(String account, boolean accept, String text,
+                                FailureCallback<Void> callback) {
         sendAnswer(account, MessageType.APPLY_TEACHER,
-                accept ? MessageType.ACCEPT_TEACHER_APPLY : MessageType.DENY_TEACHER_APPLY, callback);
+                accept ? MessageType.ACCEPT_TEACHER_APPLY : MessageType.DENY_TEACHER_APPLY, text, callback);
     }
 
     /**
@@ -141,8 +150,17 @@
      */
     @Override
     public void setSessionMute(String account, boolean accept, FailureCallback<Void> callback) {
+        setSessionMute(account, accept, "", callback);
+    }
+
+    /**
+     * Gives the same answer to an apprentice request, together with a text for the account, such as
+     * the reason for a refusal. The text may be empty.
+     */
+    public void setSessionMute(String account, boolean accept, String text,
+                               FailureCallback<Void> callback) {
         sendAnswer(account, MessageType.APPLY_STUDENT,
-                accept ? MessageType.ACCEPT_STUDENT_APPLY : MessageType.DENY_STUDENT_APPLY, callback);
+                accept ? MessageType.ACCEPT_STUDENT_APPLY : MessageType.DENY_STUDENT_APPLY, text, callback);
     }
 
     private void sendApplication(String account, MessageType type, String text, String source,
@@ -159,10 +177,11 @@
     }
 
     private void sendAnswer(final String account, final MessageType request, MessageType answer,
-                            final FailureCallback<Void> callback) {
-        // Answers carry empty text and no source, so only the type code tells accept from deny.
+                            String text, final FailureCallback<Void> callback) {
+        // Answers carry the caller's text, empty when none was given, and no source. Only the type
+        // code tells accept from deny.
         JsonObjectWrapper content = new JsonObjectWrapper();
-        content.put("text", "");
+        content.put("text", text);
         JsonObjectWrapper json = new JsonObjectWrapper();
         json.put("type", answer.getCode());
         json.put("content", content);
